Tapping an entry in the project detail "..." menu hides the menu and runs that entry's action, but nothing checks whether the menu has already been dismissed. An entry that still receives a tap while the menu is disappearing runs its action again, so a quick double tap can archive or cancel twice, and tapping two entries almost together can run both. Only the first tap on an open menu should take effect. Any tap arriving after the menu has been hidden should do nothing, for the edit entry as well as the four state actions.

Every click handler here has the same two steps: set isVisible.value to false, then call the entry's callback. Neither step depends on what isVisible held beforehand. The handler assumes that if it is being called, the menu is open, and it never checks that assumption even though the state that would answer the question is already in its hands.

The assumption does not hold for a short while after the first tap. Writing false to the state does not take the entries off the screen at that instant. Recomposition has to happen first, and the Material dropdown menu then plays a brief exit animation during which its items are still laid out and can probably still take input. I am inferring that isVisible is what drives the dropdown's expanded flag, since the name and the way it is cleared on click both point there. In that window a second tap reaches the same remembered lambda and runs it from top to bottom again.

Take a double tap on the archive entry with isVisible.value starting at true. Today the first tap writes false and calls onFirstAction, and the second tap writes false over false and calls onFirstAction again, so the callback runs twice. With the check in place the first tap finds true, writes false and calls onFirstAction, while the second finds false and stops. The callback runs once and isVisible ends at false in both versions, so the only difference is the surplus call.

The second case is two different entries hit nearly together, for example with two fingers, when both archive and cancel are listed. Today onFirstAction and onSecondAction both run, in whichever order the taps land, which asks for two state changes from a menu meant to pick one. With the check, whichever handler runs first closes the menu and wins, and the other sees false. This works even if both taps arrive before any recomposition, because clicks are delivered one after another on the main thread and a write to a MutableState is readable straight away by the next handler.

That second case is why I use isVisible as the guard rather than a separate "already clicked" flag per entry. A flag kept with each entry would stop the double tap but not the pair of different entries, and it would have to be reset each time the menu reopens. The shared state already has the right lifetime: it becomes true when the menu opens and false on the first choice, so reopening makes the entries live again with no extra bookkeeping.

Another option is to pass an enabled argument to each DropdownMenuItem based on isVisible.value. I decide against it for two reasons. It only takes effect after recomposition, so two taps inside one frame would still both get through. It would also put the entries into their disabled look while the menu fades, a visual change nobody wants. Checking inside the click lambda has neither drawback, and since the read happens at click time rather than during composition, it does not subscribe the menu content to the state either.

The check has to sit in all five handlers, the edit one and the four for the state actions. Writing the same condition five times invites a future action type to be added without it, so I put the whole hide-then-call behaviour into one private composable, rememberMenuClick, which takes the callback and returns the click lambda. Each entry then states only its callback and its content. The lambda is still remembered with isVisible and the callback as keys, so a handler is rebuilt in exactly the situations it is today.

Order inside the handler matters and I keep it: isVisible goes to false first, then the callback runs. A callback that looks at the state therefore still finds the menu closed, and one that deliberately sets it back to true is not overwritten afterwards. Clearing the state first also means that a callback which throws cannot leave the menu accepting another tap.

The edit entry deserves a separate look because its handler is onDismiss rather than a dedicated edit callback. It gets the same treatment: the first tap hides the menu and calls onDismiss, a late one calls nothing. The existing remark about that odd pairing is still useful to a reader, so it stays beside the entry, while the remark about hiding first moves to where the hiding now happens. The header text and the note above the branches both describe the old pattern and need to be brought into line.

One thing changes for whoever constructs ProjectDetailMenuContent: the entries respond only while the state they hand in is true. The detail body builds it, presumably with the same state that opens the menu, in which case an ordinary tap behaves as before. That still has to be checked, along with any preview or test that renders the content with the state left at false, because its clicks would now be ignored.

A compose test should render the content directly, without the dropdown around it, so the entries remain clickable after the state flips. Starting from true with the archive action listed, two clicks on that entry should give one onFirstAction call and leave the state at false. Clicking archive and then cancel should run only the first callback. Clicking edit twice should call onDismiss once. Setting the state back to true and clicking again should run the callback again, which pins down that the guard does not outlive one opening of the menu.

@@ -2,8 +2,10 @@
  * Lays out the menu entries: an edit entry always comes first, then a divider, then one entry per
  * item of model.actions in list order. FIRST, SECOND, THIRD and FOURTH map to archive, cancel,
  * unarchive and uncancel content, paired with onFirstAction through onFourthAction; any other
- * value adds nothing. Every entry's click sets isVisible to false and then runs its callback. Each
- * click lambda is remembered, keyed on isVisible and that callback.
+ * value adds nothing. A click counts only while isVisible is true: it sets isVisible to false and
+ * then runs the entry's callback. A click that arrives once isVisible is false, such as a second
+ * tap while the menu is still disappearing, does nothing. Each click lambda is remembered, keyed
+ * on isVisible and that callback.
  */
 package com.brivotor.app.projects.ui.detail
 
@@ -31,14 +33,8 @@
     operator fun invoke() {
         // Always included
         DropdownMenuItem(
-            onClick = remember(isVisible, onDismiss) {
-                {
-                    // Hiding the menu first means it is already closed when the handler runs; the
-                    // edit entry's handler is onDismiss, not a separate edit callback.
-                    isVisible.value = false
-                    onDismiss()
-                }
-            },
+            // The edit entry's handler is onDismiss, not a separate edit callback.
+            onClick = rememberMenuClick(onDismiss),
             content = ProjectDetailLambdas.editMenuItemLambda
         )
 
@@ -49,50 +45,30 @@
         // the list draws its entry once per occurrence.
         for (action in model.actions) {
             when (action) {
-                // Each branch repeats the same hide-then-call pattern, differing only in callback
-                // and content lambda; a new action type needs its own branch here or it falls into
-                // the empty else.
+                // The branches differ only in callback and content lambda, and all of them take
+                // their click handler from rememberMenuClick; a new action type needs its own
+                // branch here or it falls into the empty else.
                 ActionType.FIRST -> {
                     DropdownMenuItem(
-                        onClick = remember(isVisible, onFirstAction) {
-                            {
-                                isVisible.value = false
-                                onFirstAction()
-                            }
-                        },
+                        onClick = rememberMenuClick(onFirstAction),
                         content = ProjectDetailLambdas.archiveMenuItemLambda
                     )
                 }
                 ActionType.SECOND -> {
                     DropdownMenuItem(
-                        onClick = remember(isVisible, onSecondAction) {
-                            {
-                                isVisible.value = false
-                                onSecondAction()
-                            }
-                        },
+                        onClick = rememberMenuClick(onSecondAction),
                         content = ProjectDetailLambdas.cancelMenuItemLambda
                     )
                 }
                 ActionType.THIRD -> {
                     DropdownMenuItem(
-                        onClick = remember(isVisible, onThirdAction) {
-                            {
-                                isVisible.value = false
-                                onThirdAction()
-                            }
-                        },
+                        onClick = rememberMenuClick(onThirdAction),
                         content = ProjectDetailLambdas.unarchiveMenuItemLambda
                     )
                 }
                 ActionType.FOURTH -> {
                     DropdownMenuItem(
-                        onClick = remember(isVisible, onFourthAction) {
-                            {
-                                isVisible.value = false
-                                onFourthAction()
-                            }
-                        },
+                        onClick = rememberMenuClick(onFourthAction),
                         content = ProjectDetailLambdas.uncancelMenuItemLambda
                     )
                 }
@@ -100,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Click handler for one menu entry. Only the first click on an open menu counts: entries can
+     * still receive taps for a moment after isVisible turns false, and such a late tap must not
+     * run a callback, whether it lands on the same entry or on another one.
+     */
+    @Composable
+    private fun rememberMenuClick(callback: () -> Unit): () -> Unit =
+        remember(isVisible, callback) {
+            {
+                if (isVisible.value) {
+                    // Hiding the menu first means it is already closed when the callback runs.
+                    isVisible.value = false
+                    callback()
+                }
+            }
+        }
 }
